On the affirmations category screen, errors and toasts behave badly around detach and attach. An error raised while no view is attached is dropped, so the user never learns that loading failed and gets no chance to retry. A toast has the opposite problem: it stays queued and appears again whenever a view reattaches, long after it stopped being relevant.

Both should reach the screen once. A message raised while detached should appear at the next attach and then be gone. If several of one kind were raised meanwhile, only the newest should appear. Progress, categories and pager replay should stay as they are.

Both problems come from the strategy that each command hands to `ViewCommand`. `ShowErrorCommand` passes `SkipStrategy`, which never stores the command, so an error raised while no view is attached has nowhere to wait. `ShowToastCommand` passes `AddToEndSingleStrategy`, which stores the command and leaves it stored after it has been shown. The comments above the two classes already describe these outcomes. One message type is forgotten too early and the other is never forgotten, although both are one-off events and not screen state.

What I want is a queue entry that lives exactly until its first delivery. Moxy gives a strategy two hooks for this: `beforeApply` runs when the command arrives, and `afterApply` runs once the command has been applied. The header comment says that an override passes its command to the queue first and then returns early if no view is attached. With no view the command is therefore stored, and `afterApply` is probably not reached; I should confirm that in the bodies of `showError` and `showToast`. Replay on attach also has to call `afterApply`, which I expect because Moxy's own one-execution strategy depends on it.

That library strategy, `OneExecutionStateStrategy`, is the obvious alternative, but it keeps every undelivered command. Three failed loads in the background would then open three error dialogs on top of each other at attach. It would also change toasts, because `AddToEndSingleStrategy` retains only the last one today. Simply swapping the two existing strategies does not work either: errors under `AddToEndSingleStrategy` would reopen for later views, and toasts under `SkipStrategy` would be lost while detached. So I write a small `DeliverOnceStrategy` whose `beforeApply` removes any queued command with the same tag before adding the new one, and whose `afterApply` removes the delivered command.

Take an error A raised while detached, followed by a view attaching. Under `SkipStrategy` the queue holds nothing for A, so the view shows no dialog. Under `DeliverOnceStrategy` A is queued, the attaching view receives `showError` with the original `onIgnore` and `onRetry`, and A then leaves the queue. If an error B is raised after A but before the attach, B replaces A, because both commands carry the tag "showError", and only B is shown.

Now take `showToast("Saved")` with a view attached, after which the screen is recreated. At present the command stays in the queue and the new view shows "Saved" a second time. With the new strategy the command is removed after the first view has shown it, so the new view shows nothing. If the same toast is raised while detached, it still appears on attach, as it does today, but it no longer comes back on the attach after that. The tags "showError" and "showToast" differ, so a waiting toast never displaces a waiting error.

One nested case deserves thought: delivering an error could cause another `showError` before the first call has finished. The second command then evicts the first in `beforeApply`, and the later removal of the first finds nothing and does no harm. I use a plain `remove` for that reason, with no assumption that the command is still queued. If several views are attached at once, they should all receive the message as before, because `afterApply` should run after the whole loop and not after each view.

Visibility matters here. Moxy receives only the class object and creates the strategy by reflection, so the class has to be public, have a constructor without arguments, and must not be `inner`. A nested class in the view state meets all of that and sits next to its two users. If release builds are minified, it is worth checking that the keep rules cover this constructor. The `SkipStrategy` import goes, since the error command was using it, and the comments on both commands need new text because their present statements become false.

Tests should attach a mock view after a detached `showError` and expect exactly one call, then attach a second view and expect none. The same pair should exist for `showToast`, along with a case where two detached errors yield only the second. A message shown to an attached view should not reach a view that attaches later. Finally, `setCategories` should still replay to every new view, which pins down that only the one-off messages have changed.

@@ -3,7 +3,8 @@
  * replayed to views that attach later. Each override wraps its arguments in a command object and
  * passes it to the command queue, which applies the command's strategy. It then returns early if
  * no view is attached, or calls the method on every attached view. The inner command classes hold
- * the arguments and re-invoke the same view method when the queue replays them.
+ * the arguments and re-invoke the same view method when the queue replays them. Errors and toasts
+ * are one-off messages: they wait in the queue only until a view has received them.
  */
 package com.jalvaren.baby_scope.ui.affirmations_category
 
@@ -11,10 +12,11 @@
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 import com.jalvaren.baby_scope.ui.dialogs.RetryableErrorDialogFragment
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The backtick name with `$$State` is the class name Moxy looks up for this view interface, so
@@ -80,13 +82,13 @@
     }
 
     /**
-     * With `SkipStrategy` the queue does not keep this command, so an error shown while detached
-     * is never shown later.
+     * With `DeliverOnceStrategy` an error raised while detached is shown on the next attach, and
+     * an error that has been shown is not opened again for later views.
      */
     inner class ShowErrorCommand(val error: UserError,
         val onIgnore: (Any?) -> Unit,
         val onRetry: (Any?) -> Unit) :
-        ViewCommand<AffirmationsCategoryView>("showError", SkipStrategy::class.java) {
+        ViewCommand<AffirmationsCategoryView>("showError", DeliverOnceStrategy::class.java) {
         override fun apply(view: AffirmationsCategoryView) {
             view.showError(error, onIgnore, onRetry)
         }
@@ -138,6 +140,31 @@
     }
 
     /**
+     * Keeps a one-off message in the queue until a view has received it, then drops it.
+     *
+     * Only the newest undelivered command per tag is kept, so messages raised while the screen is
+     * detached do not pile up on attach. The class must stay public with a no-argument
+     * constructor, because Moxy creates strategies by reflection.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A newer command may already have replaced this one; `remove` then does nothing.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Follows the same queue-then-forward order as the other overrides, written without `apply`.
      */
     override fun showToast(message: String) {
@@ -153,10 +180,10 @@
     }
 
     /**
-     * Toasts use `AddToEndSingleStrategy`, so the last message is shown again each time a view
-     * reattaches.
+     * Toasts use `DeliverOnceStrategy`, so the last message raised while detached is shown on the
+     * next attach and is not repeated after that.
      */
-    inner class ShowToastCommand(val message: String) : ViewCommand<AffirmationsCategoryView>("showToast", AddToEndSingleStrategy::class.java) {
+    inner class ShowToastCommand(val message: String) : ViewCommand<AffirmationsCategoryView>("showToast", DeliverOnceStrategy::class.java) {
         override fun apply(view: AffirmationsCategoryView) {
             view.showToast(message)
         }
